The buddy list's status handling is four near-identical copies of the same logic, and removal has gaps. Removing an offline buddy while offline buddies are hidden leaves its entry in the table, so it comes back when offline buddies are shown again. Removing a buddy while offline buddies are shown redraws the group label before the row goes, so "Friends (1/5)" stays when it should read "Friends (1/4)". Every status change should follow one path, with counts, rows and labels updated in the same order. Removal should always drop the entry and leave correct labels.

Today there are four public setters: setOnline, setOffline, setBusy and setIdle. Each looks up the BuddyEntry, returns if it is missing, adjusts the group's NamedValue.onlineCount, stores the new status, and then searches the group's rows for one whose label equals the nickname. It relabels that row, drops it, or inserts a new one. The four bodies differ only in the status code, the icon, whether the count goes up or down, and, in setOffline, whether showOffline keeps the row. That copying already shows. setOffline calls updateGroupLabels twice, once inside the count branch and once after storing the status. Every setter also redraws labels before it touches the rows, so any label that shows the row count is computed from the old rows.

removeBuddy has a worse problem. It decrements the count only for a counted buddy, which is right. But buddies.remove(n) sits inside the loop, next to the matching removeItem, and runs only when a row is found. When showOffline is off, an offline buddy has no row: setOffline dropped it and rebuildList never inserted it. So removing that buddy finds nothing, and the entry stays in the buddies table. Nothing on screen changes. The next time the user toggles "Show/Hide Offline", rebuildList walks the table and inserts the removed buddy again. onCommand has by then already asked the server to drop it through Main.link.removeBuddy, so the local list and the server disagree.

There is also an ordering problem in removeBuddy. For a counted buddy it calls updateGroupLabels right after the decrement, before removeItem. updateGroupLabels builds the label from onlineCount and, while showOffline is on, from getGroupItemCount(i). Take a group "Friends" with 2 counted buddies and 5 rows, with offline shown, and remove the online "amy". The label is drawn as "Friends (1/5)", then the row goes, and nothing redraws it. The user sees "(1/5)" over four rows. If the removed buddy is offline, updateGroupLabels is never called, so "Friends (2/5)" stays over four rows.

I want one private path that every status setter goes through. The four public setters keep their names and signatures, because other screens and the protocol handler probably call them. Each becomes a one-line call with its status code. The shared method looks up the entry and returns silently when it is missing, as each setter does now. It moves the count only when the status crosses into or out of offline. It then adds, relabels or drops the row, and only after that calls updateGroupLabels, once. That fixes the double redraw in setOffline and the stale row count in one place instead of four.

I keep the shared method private rather than offering a public setStatus(int). Codes other than 0 to 3 have no defined meaning in the setters. Keeping the entry points to the four named setters means the private path only ever sees those four codes. It also adds nothing to what callers must learn.

The count rule written as one condition matches the present code for every case. From offline to any non-offline status it increments, as setOnline, setBusy and setIdle do. From any non-offline status to offline it decrements, as setOffline does. Between two non-offline statuses, or from offline to offline, it leaves the count alone. That includes a code outside 0 to 3 stored by putBuddy: today such an entry counts as online in rebuildList, does not increment in setOnline, and decrements in setOffline. The new condition gives the same three results.

The row decision needs the same rule of visibility as rebuildList. There, statuses 0, 2 and 3 always get a row with their icon, and anything else gets the offline icon only while showOffline is on. I pull that into two small helpers: one that says whether a status has a row, and one that picks the icon. rebuildList then reads as "if it has a row, insert it with its icon", and its behaviour stays the same for every status, including odd codes from putBuddy. I considered comparing the icon with imageOffline instead of keeping a separate predicate. The constructor's comment notes that a failed load leaves later icons null, so several icons could all be null. That comparison would then hide online buddies, so a predicate on the status code is the safer test.

The row search is written out five times today as the same loop over getGroupItemCount and getItem(...).label.equals(n). I make it one helper that returns the index getItem takes, or -1. It returns an index rather than the row object because the code only ever passes getItem's result straight back into removeItem or setItemLabelAndImage. I do not want to tie the helper to a row type the rest of the file never names. The comment saying rows are matched by label moves onto that helper.

removeBuddy then becomes straightforward. It decrements for a counted buddy and finds the row. It removes the row if there is one, and always removes the entry from the table. Last, it calls updateGroupLabels, so the label reflects both the new count and the new row count. I leave it without a null check. Today an unknown name throws from e.status, and the command path only passes the label of a focused row. Quietly changing that exception is not part of this task.

Some cases need checking. setOffline with showOffline off and no row, as after putBuddy without a rebuild, must do nothing to the rows and still adjust the count. The shared path does that because it only removes when an index was found. setOnline for a buddy hidden while offline must insert in sorted place through insertBuddy, as now. Relabelling between busy and idle must not move the count, and it now redraws the labels once where it did not before. That is harmless, because the text is unchanged. A status change for an unknown name still returns without effect, and getStatus still returns -1 for it.

Two examples under the present and new lines. With showOffline off, suppose the offline "carl" in group 0 is removed. Today the count is untouched, no row matches, and carl stays in buddies. Showing offline buddies then draws carl again with the offline icon. With the new lines the count is still untouched, no row is removed, carl leaves the table, and the toggle shows nothing for him. With showOffline on and "Friends" at 2 counted buddies over 5 rows, removing the online "amy" now ends with "Friends (1/4)" instead of "Friends (1/5)". Removing an offline buddy there gives "Friends (2/4)" instead of leaving "Friends (2/5)".

Tests should pin these cases. Removing a hidden offline buddy empties the table entry, and a later toggle does not bring it back. Group labels after removal match the rows while offline is shown. Each setter moves onlineCount only across the offline boundary. setOffline with offline hidden drops the row but keeps the entry, so a following setOnline inserts it at its sorted position. rebuildList output is the same as before for statuses 0 to 3 and for an odd code stored through putBuddy.

The class comment that defines the status codes should also say that all four setters share one path and redraw labels after the rows change. That order is now a promise of the class, not an accident of each copy.

@@ -19,7 +19,8 @@
 
 /**
  * Status codes are 0 online, 1 offline, 2 busy and 3 idle. Each group's NamedValue.onlineCount counts
- * its buddies that are not offline.
+ * its buddies that are not offline. The four status setters share one path that moves the count,
+ * then adds, relabels or drops the row, and only then redraws the group labels.
  */
 public final class BuddyList extends GroupedList implements ActionListener {
 	private final Command2 cmdShowHideOffline=new Command2(this,"Show/Hide Offline");
@@ -91,100 +92,62 @@
 		BuddyEntry e=(BuddyEntry)buddies.get(n);
 		// Offline buddies were never counted, so only a counted buddy lowers its group's online
 		// count.
-		if (e.status!=1) {
+		if (e.status!=1)
 			((NamedValue)groups.elementAt(e.groupIndex)).onlineCount--;
-			updateGroupLabels();
-		}
-		int sc=getGroupItemCount(e.groupIndex);
-		// Rows are matched by their label, which is the nickname.
-		for (int i=0;i<sc;i++)
-			if (getItem(e.groupIndex,i).label.equals(n)) {
-				removeItem(getItem(e.groupIndex,i),true);
-				buddies.remove(n);
-				return;
-			}
+		// An offline buddy has no row while offline rows are hidden, yet its entry still goes, so
+		// showing offline buddies later does not bring it back.
+		int i=indexOfRow(e.groupIndex,n);
+		if (i>=0)
+			removeItem(getItem(e.groupIndex,i),true);
+		buddies.remove(n);
+		// Labels are redrawn after the row is gone, so a shown row count is already lower.
+		updateGroupLabels();
 	}
 	public final void updateScrollBar() {
 		rebuildList();
 	}
 	public final void setOnline(String n) {
+		changeStatus(n,0);
+	}
+	public final void setOffline(String n) {
+		changeStatus(n,1);
+	}
+	public final void setBusy(String n) {
+		changeStatus(n,2);
+	}
+	public final void setIdle(String n) {
+		changeStatus(n,3);
+	}
+	/**
+	 * The one path for every status change: it moves the group's online count, then adds,
+	 * relabels or drops the row, and only then redraws the group labels, so the row count in a
+	 * label matches the rows.
+	 */
+	private void changeStatus(String n,int status) {
 		BuddyEntry e=(BuddyEntry)buddies.get(n);
 		if (e==null)
 			return;
-		// Busy and idle buddies already count as online, so only a change from offline raises the
-		// count.
-		if (e.status==1) {
-			((NamedValue)groups.elementAt(e.groupIndex)).onlineCount++;
-			updateGroupLabels();
-		}
-		e.status=0;
-		int sc=getGroupItemCount(e.groupIndex);
-		for (int i=0;i<sc;i++)
-			if (getItem(e.groupIndex,i).label.equals(n)) {
-				setItemLabelAndImage(getItem(e.groupIndex,i),n,imageOnline);
-				return;
-			}
-		// There is no row yet, as when offline rows were hidden, so one is inserted in sorted
-		// place.
-		insertBuddy(n,imageOnline);
-	}
-	public final void setOffline(String n) {
-		BuddyEntry e=(BuddyEntry)buddies.get(n);
-		if (e==null)
-			return;
-		if (e.status!=1) {
-			((NamedValue)groups.elementAt(e.groupIndex)).onlineCount--;
-			updateGroupLabels();
-		}
-		e.status=1;
+		// Busy and idle buddies already count as online, so only a change into or out of offline
+		// moves the count.
+		NamedValue group=(NamedValue)groups.elementAt(e.groupIndex);
+		if (e.status==1 && status!=1)
+			group.onlineCount++;
+		else if (e.status!=1 && status==1)
+			group.onlineCount--;
+		e.status=status;
+		int i=indexOfRow(e.groupIndex,n);
+		if (!hasRow(status)) {
+			// With offline hidden, the row is dropped but the entry stays in the table, so a
+			// later status change can insert it again.
+			if (i>=0)
+				removeItem(getItem(e.groupIndex,i),true);
+		} else if (i>=0)
+			setItemLabelAndImage(getItem(e.groupIndex,i),n,iconFor(status));
+		else
+			// There is no row yet, as when offline rows were hidden, so one is inserted in sorted
+			// place.
+			insertBuddy(n,iconFor(status));
 		updateGroupLabels();
-		int sc=getGroupItemCount(e.groupIndex);
-		for (int i=0;i<sc;i++)
-			if (getItem(e.groupIndex,i).label.equals(n)) {
-				// With offline hidden, the row is dropped but the entry stays in the table, so a
-				// later status change can insert it again.
-				if (showOffline==true)
-					setItemLabelAndImage(getItem(e.groupIndex,i),n,imageOffline);
-				else
-					removeItem(getItem(e.groupIndex,i),true);
-				return;
-			}
-		if (showOffline==true)
-			insertBuddy(n,imageOffline);
-	}
-	public final void setBusy(String n) {
-		BuddyEntry e=(BuddyEntry)buddies.get(n);
-		if (e==null)
-			return;
-		if (e.status==1) {
-			((NamedValue)groups.elementAt(e.groupIndex)).onlineCount++;
-			updateGroupLabels();
-		}
-		e.status=2;
-		int sc=getGroupItemCount(e.groupIndex);
-		for (int i=0;i<sc;i++)
-			if (getItem(e.groupIndex,i).label.equals(n)) {
-				setItemLabelAndImage(getItem(e.groupIndex,i),n,imageBusy);
-				return;
-			}
-		insertBuddy(n,imageBusy);
-	}
-	public final void setIdle(String n) {
-		BuddyEntry e=(BuddyEntry)buddies.get(n);
-		if (e==null)
-			return;
-		if (e.status==1) {
-			((NamedValue)groups.elementAt(e.groupIndex)).onlineCount++;
-			updateGroupLabels();
-		}
-		e.status=3;
-		int sc=getGroupItemCount(e.groupIndex);
-		for (int i=0;i<sc;i++)
-			if (getItem(e.groupIndex,i).label.equals(n)) {
-				setItemLabelAndImage(getItem(e.groupIndex,i),n,imageIdle);
-				return;
-			}
-		insertBuddy(n,imageIdle);
 	}
 	public final int getStatus(String n) {
 		BuddyEntry e=(BuddyEntry)buddies.get(n);
@@ -192,6 +155,31 @@
 			return e.status;
 		// -1 means the name is not in the table.
 		return -1;
+	}
+	/**
+	 * Returns the index getItem takes for the row labelled n in group gid, or -1 when the group
+	 * has no such row. Rows are matched by their label, which is the nickname.
+	 */
+	private int indexOfRow(int gid,String n) {
+		int sc=getGroupItemCount(gid);
+		for (int i=0;i<sc;i++)
+			if (getItem(gid,i).label.equals(n))
+				return i;
+		return -1;
+	}
+	private boolean hasRow(int status) {
+		// Online, busy and idle buddies always have a row; offline buddies, and any other
+		// status, have one only while showOffline is on.
+		return status==0 || status==2 || status==3 || showOffline==true;
+	}
+	private static Image iconFor(int status) {
+		if (status==0)
+			return imageOnline;
+		if (status==2)
+			return imageBusy;
+		if (status==3)
+			return imageIdle;
+		return imageOffline;
 	}
 	private void insertBuddy(String n,Image icon) {
 		BuddyEntry e=(BuddyEntry)buddies.get(n);
@@ -224,14 +212,8 @@
 		while (en.hasMoreElements()) {
 			String k=(String)en.nextElement();
 			BuddyEntry e=(BuddyEntry)buddies.get(k);
-			if (e.status==0)
-				insertBuddy(k,imageOnline);
-			else if (e.status==2)
-				insertBuddy(k,imageBusy);
-			else if (e.status==3)
-				insertBuddy(k,imageIdle);
-			else if (showOffline==true)
-				insertBuddy(k,imageOffline);
+			if (hasRow(e.status))
+				insertBuddy(k,iconFor(e.status));
 			if (e.status!=1) {
 				((NamedValue)groups.elementAt(e.groupIndex)).onlineCount++;
 			}
